When the payment screen returns, the order page only reacts to a successful result. If the user backs out, the screen returns without data, or the result is anything other than success, the game's pay listener is never called and the order page stays open. The game cannot tell a cancelled payment from one that is still pending. Every outcome should reach the listener with a distinct status code and a short message: "0000" for success as today, "9001" for cancelled and "9002" for failed. The order page should close in all cases.

Today `onPayResult` runs everything through a single nested condition. It reads the extras from `data`, takes the `pay_result` string, and acts only when that string equals "success". Only then, and only if a listener is present, does it build a `PayResult` with status "0000", the order's product name, remark, price and transaction number, plus the `pay_status_0000` message. It calls `onComplete` and finishes the activity. No other path does anything at all.

That creates several silent outcomes. If `data` is null, nothing happens. If the result is "cancel", "fail" or any other value, nothing happens. If there is no listener, even a success leaves the order activity open, because `activity.finish()` sits inside the listener check. There is also a crash case: when `data` is not null but has no extras, `extras.getString` is called on null. From the game's side, a player who dismisses the payment screen produces no callback. The game has to guess whether to wait or move on. The order page also stays on screen with nothing left to do.

The goal is for `onPayResult` to classify every result into exactly one of three outcomes, report it through the same `onComplete` path, and then close the activity unconditionally. `PayOrderActivity` passes its intent data, order and listener straight into this method. It probably does so only for the payment screen's result, but that still has to be checked, since closing the page is now unconditional.

I keep the outcome inside `onComplete` with a status code rather than adding a separate cancel or error method to the listener. `PayListener` lives elsewhere and is implemented by games, so adding methods to it would break them. `PayResult` already carries a status code and a message, so cancel and failure fit into it. "0000" stays exactly as it is for success. I add "9001" for a cancelled payment and "9002" for a failed one. They are public constants so that games comparing codes have names to use, and a game that only checks for "0000" keeps working unchanged.

Classification works like this. "success" maps to "0000" with the same resource message as before. A missing result counts as cancelled, and so does a literal "cancel". A missing result covers null `data`, null extras, or no `pay_result` key. The usual reason the screen returns empty is that the user backed out. Any other non-null value counts as failed. For the messages, the only localized string this code uses today is `pay_status_0000`, and I don't want to depend on resources I can't confirm exist. So cancel and failure use plain default texts held in private constants. The failure message appends the raw result in parentheses so the cause is not lost.

Building the `PayResult` from the order moves into a small private helper. The success path and the two new paths all need the same subject, body, price and transaction number, so writing that four-field extraction three times would be noise. The helper sits at the end of the class and leaves `payWithMoney` and `queryPayInfo` untouched. The javadoc of `onPayResult` gains a line saying that every outcome is reported and the page is closed, so the comment stays true.

Take a concrete case. An intent carrying `pay_result` = "success" produces, now and later, `onComplete` with status "0000" and the order's fields, then `finish()`. An intent with `pay_result` = "fail" currently produces nothing. Afterwards it produces status "9002" with the message "Payment failed (fail)", then `finish()`. A null `data` currently does nothing. Afterwards it produces status "9001" with "Payment cancelled", and the page closes.

Some edge cases need care. A null listener now still leads to `finish()`. That is deliberate, and callers will notice it, but keeping an orphaned order page open has no purpose. The order is still dereferenced for its fields just as before, so a null order behaves the same as it does today on the success path. `TextUtils.equals` handles a null result, and the null check on the cancel branch comes before any use of the value. So the missing-extras crash goes away as a side effect of reading the extras defensively, not through a separate guard.

A test should cover four things. First, a success intent still yields "0000" with the order's transaction number and price. Second, "cancel", null data and an intent with empty extras all yield "9001". Third, an unknown value such as "fail" yields "9002" with that value in the message. Fourth, the activity is finished in every one of these cases, with and without a listener.

@@ -18,30 +18,46 @@
 
 public class PayManager extends PaymentApi {
 
+	/** 支付成功 */
+	public static final String STATUS_SUCCESS = "0000";
+	/** 用户取消支付 */
+	public static final String STATUS_CANCEL = "9001";
+	/** 支付失败 */
+	public static final String STATUS_FAIL = "9002";
+
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String DEFAULT_CANCEL_MSG = "Payment cancelled";
+	private static final String DEFAULT_FAIL_MSG = "Payment failed";
+
 	/**
 	 * 处理支付结果的处理类<br>
 	 * 这里进行结果的解析解析<br>
+	 * 成功、取消、失败都会回调 listener，并关闭支付页面<br>
 	 */
 	public static void onPayResult(Activity activity, Intent data,
 			OrderInfoVo order, PayListener listener) {
-		if (data != null) {
-			Bundle extras = data.getExtras();
-			String result = extras.getString("pay_result");
+		Bundle extras = data != null ? data.getExtras() : null;
+		String result = extras != null ? extras.getString("pay_result") : null;
+		String statusCode;
+		String msg;
+		if (TextUtils.equals(result, RESULT_SUCCESS)) {
 			// 如果结果是成功的
-			if (TextUtils.equals(result, "success")) {
-				if (listener != null) {
-					String statusCode = "0000";
-					String subject = order.productName;
-					String body = order.remark;
-					String price = order.payPrice;
-					String tradeNo = order.transactionNo;
-					String msg = activity.getString(R.string.pay_status_0000);
-					listener.onComplete(new PayResult(statusCode, subject,
-							body, price, tradeNo, msg));
-					activity.finish();
-				}
-			}
+			statusCode = STATUS_SUCCESS;
+			msg = activity.getString(R.string.pay_status_0000);
+		} else if (result == null || TextUtils.equals(result, RESULT_CANCEL)) {
+			// 没有结果或者用户主动取消
+			statusCode = STATUS_CANCEL;
+			msg = DEFAULT_CANCEL_MSG;
+		} else {
+			// 其他结果一律视为失败
+			statusCode = STATUS_FAIL;
+			msg = DEFAULT_FAIL_MSG + " (" + result + ")";
 		}
+		if (listener != null) {
+			listener.onComplete(buildPayResult(statusCode, order, msg));
+		}
+		activity.finish();
 	}
 
 	/**
@@ -76,4 +92,13 @@
 		request.setCallback(callback);
 		request.send(1, 5000, 0);
 	}
+
+	/**
+	 * 组装回调给调用方的支付结果
+	 */
+	private static PayResult buildPayResult(String statusCode,
+			OrderInfoVo order, String msg) {
+		return new PayResult(statusCode, order.productName, order.remark,
+				order.payPrice, order.transactionNo, msg);
+	}
 }
